Text on the cash-in/cash-out receipt is always drawn on a single row, however wide it is. A long note, print server name or header line therefore runs past the edge of the printed area and the end is lost, and a line break typed into a note does not start a new row. Header and body text that is too wide should continue on further rows, breaking between words where possible, and line breaks in the body text should be honoured. Text that already fits must print exactly as it does today. The footer title stays as it is.

The receipt is built from a shared vertical cursor, yPos, which each step moves down by lineHeight before it draws. In the body, the amount, the note, the print server name and the transaction time are each one yPos step followed by one canvas.drawText call at leftX. The header does the same at centerX for every line its Scanner returns.

Canvas.drawText neither wraps nor clips to a column. It starts at the given x and keeps going, so anything wider than the printable area lands beyond it and never reaches the paper. The note is the worst case, because it is free text and also shares its row with a label from R.string.lbNoteM. The print server name has the same problem, and a long address or slogan in the header loses both ends because it is centred.

Line breaks in a note are a second side of the same gap. The header splits its text with hasNextLine and nextLine, but the note goes to drawText whole, and drawText gives a newline character no layout meaning. A note typed as two lines therefore comes out as one run of text, which also makes it more likely to be too wide.

What is missing is one place that turns a piece of text into as many rows as it needs, moving yPos for each. I put that in a small private helper that takes the text, the x position and the paint, and let the four body texts and the header lines go through it. Passing x and the paint lets the same code serve left-aligned and centred text, and the rule that yPos advances before each row stays in force.

Shrinking the text size until the line fits is the obvious alternative, since the code already calls setTextSize in several places. I reject it because a long note would become unreadable on a thermal printer, and because the paints are shared between steps, so a changed size could leak into the next line. StaticLayout would also wrap, but it wants a TextPaint and brings its own line spacing, while this receipt spaces everything by lineHeight. Paint.breakText answers the only question I have, which is how many characters fit in a given width, and it works with any Paint.

The width to wrap to is contentWidth. The logo is already scaled to that width and placed at leftX, so it is the established measure of the printable column. For the header I assume centerX is the middle of that same column, which is probably so given how the fields are named, but it is worth confirming in the base class.

The break rule needs some care. Given the count that fits, I look for the last space at or before that position. Including the position itself matters: if the character just past the fitting part is a space, the whole fitting part is a complete set of words and should stay on the row. Spaces around the break are dropped, so the next row starts flush and a centred row is not shifted by a trailing blank.

Two cases should not break at a space. If there is only blank space before it, breaking there would produce an empty row and nothing else. And if the word after it is wider than a full row, it has to be split anyway, so moving it down would leave the label alone on the first row for no benefit. That second case is realistic for notes in scripts written without spaces. In both cases the row is simply cut where the width runs out.

Take a content width of 380 and, for easy arithmetic, a paint where every character is 10 wide, with a label that reads "Note:". The note "Float returned to the safe after the evening shift" makes a text of 56 characters. Today that is one drawText call 560 wide, so 180 of it falls outside the column. With wrapping, 38 characters fit, the character at index 38 is the space following "after", and the first row is "Note: Float returned to the safe after". The remaining 17 characters, "the evening shift", go on a second row one lineHeight lower.

With the same paint, a note that is a single run of 50 characters shows the other path. The only space is the one after the label, and the word behind it is 500 wide, more than 380, so the row is cut at 38 characters: the label, its space and the first 32 characters of the note. The other 18 follow on the next row. Today all 56 characters go out in one call and the tail is lost.

Texts that fit must not change. When breakText reports that every character fits, the string is drawn untouched, including any leading spaces someone uses for alignment in the header. An empty string still has to yield exactly one empty row, for two reasons: an unknown transaction type leaves the amount text empty but keeps its blank line, and a blank line inside the header takes a row today. Splitting an empty string on line breaks gives one empty element, so that holds, provided the wrapping step always returns at least one row.

The loop must also finish for absurd inputs. If the column is narrower than one character, breakText returns 0 and nothing would be consumed, so I force at least one whole code point per row, which also avoids cutting a surrogate pair in half. Trailing spaces that overflow are skipped and must not leave an extra empty row behind. The amount is a smaller trap: it is drawn before the body sets the text size, so the measuring has to use the paint as it stands at that moment, which it does because the helper measures and draws with the same paint object.

The visible consequence is that some receipts become taller. CashInOutReceipt.render keeps its signature, and ReceiptPrinter goes on passing the same context, printer, transaction and name and getting a bitmap back. The header already produces a variable number of rows, so the base class probably copes with a moving yPos, but how it sizes the bitmap should be checked against a very long note. Text that sticks out of the column by only a little, and perhaps still printed inside the margin, will now wrap as well, which I consider correct.

A test should pin down the row contents and the distance yPos moves, rather than pixels: a short note takes one row, the 56-character example takes two with the split after "after", a long unbroken note keeps its start beside the label, and a note with a line break takes a row per part. It should also cover an empty amount text and a blank header line, each still using a single row, and a header line too wide for the column, whose rows must all be drawn at centerX. The comments on the shared cursor, on the size used for the amount and on header rows need adjusting so that they describe wrapped text.

@@ -3,7 +3,8 @@
  * close-out receipt. render() builds an instance and returns the inherited build(). The header
  * draws the logo and header lines; the body draws the amount, an optional note, the optional print
  * server name and the transaction time; the footer centres a record title chosen by the
- * transaction type. All steps share the yPos cursor and advance it before each line.
+ * transaction type. All steps share the yPos cursor and advance it before each line. Header and
+ * body text wider than contentWidth is wrapped, and every wrapped row advances yPos as well.
  */
 package app.print;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.dormevo.pos.bean.CashInOut;
@@ -20,6 +22,8 @@
 import app.core.DateFormatter;
 import app.util2.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class CashInOutReceipt extends ReceiptPrinter2 {
@@ -74,10 +78,9 @@
             text = context.getString(R.string.lbCashOutAmountM) + " "
                     + amountFormat.format(cashInOut.getAmount());
         }
-        yPos += lineHeight;
-        // This line is drawn before the text size is set below, so it uses whatever size
-        // leftTextPaint already had.
-        canvas.drawText(text, leftX, yPos, leftTextPaint);
+        // This text is drawn before the text size is set below, so it is measured and drawn at
+        // whatever size leftTextPaint already had.
+        drawWrapped(text, leftX, leftTextPaint);
 
         leftTextPaint.setTextSize(fontSize);
 
@@ -85,8 +88,7 @@
         // space.
         if (!cashInOut.getNote().isEmpty()) {
             text = context.getString(R.string.lbNoteM) + " " + cashInOut.getNote();
-            yPos += lineHeight;
-            canvas.drawText(text, leftX, yPos, leftTextPaint);
+            drawWrapped(text, leftX, leftTextPaint);
 
             leftTextPaint.setTextSize(fontSize);
         }
@@ -96,8 +98,7 @@
             // This is reached only for a non-empty printServerName, which must not be null.
             // Otherwise no line is drawn and no space is used.
             text = context.getString(R.string.lbPrintServerM) + " " + printServerName;
-            yPos += lineHeight;
-            canvas.drawText(text, leftX, yPos, leftTextPaint);
+            drawWrapped(text, leftX, leftTextPaint);
 
             leftTextPaint.setTextSize(fontSize);
         }
@@ -110,8 +111,7 @@
                         dateFormat, timeFormat);
         // The date and time strings are joined with a space, parsed together by formatDateTime and
         // redrawn in the receipt's date and time formats.
-        yPos += lineHeight;
-        canvas.drawText(text, leftX, yPos, leftTextPaint);
+        drawWrapped(text, leftX, leftTextPaint);
 
         leftTextPaint.setTextSize(fontSize);
 
@@ -159,14 +159,85 @@
         if (header != null) {
             centerTextPaint.setTextSize(fontSize);
             String text;
-            // Each header line is centred on its own row, and an empty header draws nothing.
+            // Each header line starts a new row, and all its rows are centred. An empty header
+            // draws nothing.
             Scanner scanner = new Scanner(header);
             while (scanner.hasNextLine()) {
                 text = scanner.nextLine();
+                drawWrapped(text, centerX, centerTextPaint);
+            }
+            scanner.close();
+        }
+    }
+
+    /**
+     * Draws text at x on as many rows as it needs and advances yPos before each of them. Line
+     * breaks in the text start a new row. An empty text still uses one blank row. The text is
+     * measured with the paint's current size.
+     */
+    private void drawWrapped(String text, float x, Paint paint) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            for (String row : wrapLine(line, paint)) {
                 yPos += lineHeight;
-                canvas.drawText(text, centerX, yPos, centerTextPaint);
-            }
-            scanner.close();
-        }
+                canvas.drawText(row, x, yPos, paint);
+            }
+        }
+    }
+
+    /**
+     * Splits a line without line breaks into rows that fit contentWidth. A line that already fits
+     * is returned unchanged as the only row, so the result is never empty.
+     */
+    private List<String> wrapLine(String line, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        int fit = paint.breakText(rest, true, contentWidth, null);
+        while (fit < rest.length()) {
+            // Take at least one whole character, even if the row is too narrow for it, so that
+            // the loop always moves on.
+            fit = Math.max(fit, rest.offsetByCodePoints(0, 1));
+            int end = findBreak(rest, fit, paint);
+            rows.add(rest.substring(0, end));
+
+            // The spaces at the break are dropped, so the next row starts with a word.
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+            fit = paint.breakText(rest, true, contentWidth, null);
+        }
+        // Trailing spaces that did not fit must not leave an extra blank row.
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index at which the row ends, given that the first fit characters fit. This is
+     * the last space up to fit, or fit itself when breaking at a space would not help.
+     */
+    private int findBreak(String line, int fit, Paint paint) {
+        int space = line.lastIndexOf(' ', fit);
+        // Nothing but blanks before the space would give an empty row.
+        if (space < 0 || line.substring(0, space).trim().isEmpty()) {
+            return fit;
+        }
+
+        // A word wider than a whole row is split anyway, so it starts on the current row.
+        int wordEnd = line.indexOf(' ', space + 1);
+        if (wordEnd < 0) {
+            wordEnd = line.length();
+        }
+        if (paint.measureText(line, space + 1, wordEnd) > contentWidth) {
+            return fit;
+        }
+
+        // Leave no trailing spaces on the row, they would shift centred text.
+        while (line.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space;
     }
 }
